The marker in front of each notice can only be chosen through the XML attribute. Code that fills the group at runtime cannot switch between numbers, bullets and no marker. There is also no way to stop a single notice from losing its marker.

That single-notice rule is sticky. Once a list with one entry has been shown, every later list on the same view is drawn without markers, even when it has several entries.

Wanted: callers can set and read the marker style from code. They can turn off the single-notice rule. The choice holds across lists of any length, and rows redraw immediately.

Today the marker style lives in the private int numStyle. The constructor fills it only when the attribute at index 3 is present; otherwise it stays 0. In getView, a value of 3 yields a blank marker " ", 2 yields the notice_bullet string plus a space, and anything else yields the 1-based index followed by a dot. Nothing outside the constructor writes numStyle except setNoticeGroup. No public method lets a caller pick the style, so a screen that builds the group in code, or wants to change the look after inflation, is stuck with whatever the layout says.

The one other writer is the cause of the second problem. When ListUtils.size(list) == 1, setNoticeGroup overwrites numStyle with 3, and its own comment admits that nothing sets it back. The configured style is therefore destroyed, not just overridden for the moment. If the same view later receives a longer list, every row still gets the blank marker.

Take a group with no numStyle attribute (numStyle 0). First it receives ["a"], then ["a", "b"]. Under the present lines the first list shows " " in front of "a", and the second shows " " in front of both rows, because numStyle is now 3. The expected result for the second list is "1." and "2.".

The fix for both issues is to keep the configured style and the single-notice rule apart. numStyle stays the configured style, set from XML or from a new public setter. The decision "this list has one notice, so draw no marker" becomes a computed effective style, derived each time rows are drawn. I add a private resolveNumStyle that returns NUM_STYLE_NONE when the single-notice rule is on and ListUtils.size(notices) == 1, and numStyle otherwise. getView calls it once per row and compares against the resolved value. setNoticeGroup simply stops writing numStyle.

With that, the same example gives " " in front of "a" for the first list. For the second list, resolveNumStyle returns 0, which falls into the numbering branch, so the rows read "1." and "2.".

I considered keeping the assignment in setNoticeGroup and adding an else branch that restores the style. That would need a second field remembering the configured value anyway, and it would still be wrong when a setter changes the style while a single-notice list is showing. Computing the effective style at draw time avoids that ordering problem entirely. It costs one size check per getView call, which is negligible for lists this short.

For the public surface, I give the three magic numbers names: NUM_STYLE_NUMBER (1), NUM_STYLE_BULLET (2) and NUM_STYLE_NONE (3). The values match the existing attribute values, so layouts that set numStyle in XML keep meaning exactly what they meant. getView compares against the named constants instead of bare 2 and 3. The default of 0 when the attribute is absent stays as it is. The constructor comment says 0 selects numbering, and that remains true, since getView still treats anything other than bullet or none as numbering. The constant's javadoc says so explicitly.

setNoticeNumStyle(int) stores the value and calls adapter.notifyDataSetChanged(), so the rows rebuild with the new marker immediately. This differs deliberately from setNoticeItemColor, which only changes fields. I leave that method alone because the task is about markers, not colors. I don't validate the argument. The XML path already accepts arbitrary integers and getView has a defined meaning for all of them, so rejecting values in the setter would make the two entry points inconsistent. getNoticeNumStyle returns the configured value, not the effective one, which matches what a caller set. Its javadoc points out that a single notice can still be drawn blank.

The single-notice rule becomes switchable through setBlankMarkerForSingleNotice(boolean), backed by a field that defaults to true. The default keeps today's first-list behaviour: a lone notice still shows the blank marker. A caller that wants a lone bullet calls the setter with false. For example, with numStyle NUM_STYLE_BULLET and the rule off, ["a"] shows the bullet string and a space in front of "a", where today it would show " ". This setter also notifies the adapter.

Existing callers keep what they get. The dialog passes remarks.operation and remarks.notes to two separate groups through setNoticeGroup. A one-entry list there still renders blank, and a multi-entry list still renders with the configured marker. The null or empty early return in setNoticeGroup is untouched, so such a list still hides the group and keeps the previous list.

One edge case is calling a setter before any list arrives. notices starts as an empty ArrayList, the adapter count is 0, and notifyDataSetChanged just rebuilds nothing. When a list arrives later, resolveNumStyle sees the stored style. Another is an empty or null list arriving after a single-notice list. setNoticeGroup returns early, notices still holds the single entry, and resolveNumStyle keeps returning none for it, which matches what is on screen.

ListUtils.size is already called in this file on a List<String>. Calling it on notices, which setNoticeGroup never sets to null, keeps that import in use. I update the class header and the numStyle javadoc so they describe the configured style, the runtime setter and the per-draw single-notice rule. The old comment inside setNoticeGroup is replaced, since its claim about numStyle never being reset would no longer describe anything.

A test should pin down several things. A single-entry list followed by a two-entry list shows "1." and "2." on the second. A single entry with the rule turned off shows the configured bullet. setNoticeNumStyle(NUM_STYLE_NONE) on a multi-entry list blanks every marker without another setNoticeGroup call. getNoticeNumStyle returns 0 for a group inflated without the attribute.

@@ -3,7 +3,9 @@
  * added to this layout. Styling read from XML attributes in the constructor is kept in fields, and
  * NoticeAdapter.getView applies it to every row it builds. A styling change therefore shows up the
  * next time rows are drawn. setNoticeGroup swaps the backing list and notifies the adapter, and a
- * null or empty list hides the whole group.
+ * null or empty list hides the whole group. The marker style comes from XML or from
+ * setNoticeNumStyle; a list holding a single notice is drawn with a blank marker unless that is
+ * switched off through setBlankMarkerForSingleNotice.
  */
 package com.sysatix.golfsales.widget;
 
@@ -30,6 +32,20 @@
 
 public class NoticeTextViewGroup extends LinearLayout {
     /**
+     * Marker style that prefixes each notice with its 1-based index and a dot. Any value other than
+     * NUM_STYLE_BULLET or NUM_STYLE_NONE, including the default 0, also numbers the rows.
+     */
+    public static final int NUM_STYLE_NUMBER = 1;
+    /**
+     * Marker style that prefixes each notice with the notice_bullet string and a space.
+     */
+    public static final int NUM_STYLE_BULLET = 2;
+    /**
+     * Marker style that leaves a blank marker in front of each notice.
+     */
+    public static final int NUM_STYLE_NONE = 3;
+
+    /**
      * Starts empty, so the adapter count is 0 until setNoticeGroup runs. setNoticeGroup stores the
      * caller's list reference, not a copy.
      */
@@ -42,10 +58,17 @@
     private int contentColor;
     private int contentTextSize;
     /**
-     * 3 gives a blank marker, 2 the notice_bullet string plus a space, and any other value the
-     * 1-based index followed by a dot.
+     * The marker style chosen in XML or through setNoticeNumStyle. NUM_STYLE_NONE gives a blank
+     * marker, NUM_STYLE_BULLET the notice_bullet string plus a space, and any other value the
+     * 1-based index followed by a dot. A single notice may still be drawn with a blank marker, see
+     * blankMarkerForSingleNotice.
      */
     private int numStyle;
+    /**
+     * When true, a list holding exactly one notice shows a blank marker whatever numStyle says.
+     * The check is made each time rows are drawn, so a later longer list gets numStyle back.
+     */
+    private boolean blankMarkerForSingleNotice = true;
     /**
      * 0 means measure normally. Any other value forces the height to exactly this many pixels.
      */
@@ -140,11 +163,8 @@
             this.setVisibility(View.GONE);
             return;
         }
-        // A single notice switches the marker to blank. Nothing in this method sets numStyle back
-        // for later lists.
-        if (ListUtils.size(list) == 1) {
-            numStyle = 3;
-        }
+        // Whether a single notice gets a blank marker is decided per row in getView, so numStyle
+        // keeps the configured style across lists of different lengths.
         notices = list;
         adapter.notifyDataSetChanged();
         this.setVisibility(View.VISIBLE);
@@ -157,6 +177,45 @@
     public void setNoticeItemColor(int color) {
         this.numColor = color;
         this.contentColor = color;
+    }
+
+    /**
+     * Chooses the marker shown before each notice: NUM_STYLE_NUMBER, NUM_STYLE_BULLET or
+     * NUM_STYLE_NONE. This overrides the numStyle attribute from XML, and the rows are redrawn
+     * right away.
+     */
+    public void setNoticeNumStyle(int style) {
+        this.numStyle = style;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured marker style, which is 0 when neither XML nor setNoticeNumStyle gave
+     * one. A single notice can still be drawn with a blank marker, see
+     * setBlankMarkerForSingleNotice.
+     */
+    public int getNoticeNumStyle() {
+        return numStyle;
+    }
+
+    /**
+     * Decides whether a list with exactly one notice drops its marker. This is on by default;
+     * turning it off lets a single notice show the configured marker too. The rows are redrawn
+     * right away.
+     */
+    public void setBlankMarkerForSingleNotice(boolean blank) {
+        this.blankMarkerForSingleNotice = blank;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marker style that rows are drawn with for the current list.
+     */
+    private int resolveNumStyle() {
+        if (blankMarkerForSingleNotice && ListUtils.size(notices) == 1) {
+            return NUM_STYLE_NONE;
+        }
+        return numStyle;
     }
 
     class NoticeAdapter extends BaseAdapter {
@@ -199,8 +258,9 @@
             holder.tvContent.setTextColor(contentColor);
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             String noticeNum = " ";
-            if (numStyle != 3) {
-                if (numStyle == 2) {
+            int style = resolveNumStyle();
+            if (style != NUM_STYLE_NONE) {
+                if (style == NUM_STYLE_BULLET) {
                     noticeNum = getResources().getString(R.string.notice_bullet) + " ";
                 } else {
                     // For example, position 0 gives 1. and position 4 gives 5.
